The registration and password-reset form accepts whatever password is typed. It has a second password field and an agreement checkbox, but neither is ever read. A user can register or reset with a one-character password, or with a confirmation that does not match. They can also request a registration code and register without ticking the agreement. The login branch checks the phone number twice and never checks that a password was entered.

Registration and reset should enforce sensible password bounds and a matching confirmation. Registration should also require the agreement. Login should refuse an empty password. Each failure should name the problem.

Right now onClick reads three trimmed strings before its switch: the password from register_pw, the phone from register_tel and the code from reg_code. The class also binds register_pwd (id register_psd) and register_xy_cb, but nothing in onClick or the request helpers ever reads them. A second password field on a registration form is almost certainly the confirmation, so whatever the user types there is silently ignored. The checkbox sits next to the agreement text that initViews builds, and it has no effect either.

The register_btn branch checks that phoneNum has 11 characters and code has 6. Its own comment says pwd "is passed on without a length check". A password of "a" goes straight into HttpHelper.registerParams. The same branch also handles the reset, because register picks action 10036 when type is "4", and LoginActivity opens this screen with exactly that extra. So a reset can set a trivially short password, or one the user mistyped, because nothing compares it with the confirmation.

The login branch has two identical conditions, phoneNum.length() != 11, one after the other. The second can never fire, and its message ("以供注册") belongs to the code request anyway. Meanwhile an empty password is sent to the server, and the user only learns about it from whatever errInfo comes back in add.

The register_getCode branch checks only the phone before it calls sendSmsCode. In registration mode (mode 1) that sends a code to someone who has not accepted the agreement, and then starts the 60-second countdown in add. If they then find they must accept, the resend button stays locked for a minute for no reason.

I want the checks to live in this activity, next to the existing phone and code checks, and to report problems with showToast as the rest of onClick does. I considered disabling register_btn until the form is valid, using text watchers. That would hide the reason from the user, and it would also fight with the login button, which shares the same phone and password fields. Explicit checks at click time with a specific message fit the existing pattern better. I also considered sending the confirmation to the server, but registerParams takes only phone, code and password. Changing the request format is not something this screen should decide.

The password rule goes in one private method, checkNewPassword, used only by the register_btn branch, since that branch serves both registration and reset. It rejects an empty password, a length outside two new constants, PWD_MIN_LENGTH of 6 and PWD_MAX_LENGTH of 16, and a password containing a space. It also rejects a confirmation that differs. The space check matters even after trim, because trim only strips the ends, and an inner space is almost always a typo. Each failure shows its own message and moves focus to the field to fix: register_pw for the first three, register_pwd for the mismatch. The method returns a boolean so the call site reads like the existing early returns.

Login gets only a non-empty check, not the bounds. Accounts created before these bounds may have shorter passwords. Applying the new minimum at login would lock those users out of the client while the server would still accept them. So the login branch keeps its phone check once, drops the unreachable duplicate, and adds an empty-password refusal with focus on register_pw. Dropping the duplicate changes nothing observable, because its condition is identical to the one above it.

The agreement goes in a second helper, checkAgreement. It passes when mode is not 1 or when register_xy_cb is checked; otherwise it shows a toast and fails. Recovery (mode 2, including type "4") is exempt, because the account already exists and the user accepted the terms when registering. I call it in two places. In register_getCode it comes after the phone check, so no code is sent and no countdown starts for an unaccepted registration. In register_btn it comes after the password checks, so someone who ticked the box late is not blocked by a code they already received. The login path does not check the box. The agreement text itself says logging in implies consent, and it is probably not certain the checkbox is even on the login panel.

Consider registration with phone "13800138000", code "123456", password "abc" and confirmation "abc". Today this passes both length checks, shows the loading indicator and dispatches action 10008. With the new checks, checkNewPassword sees length 3, below 6. It shows "密码长度应为6-16位！", focuses register_pw and returns false, so no loading indicator appears and no request goes out. Now take a reset via type "4" with password "abc12345" and confirmation "abc1234". Today it dispatches 10036 and, on success, finishes with the wrong password saved server-side. Now it stops at "两次输入的密码不一致！" with focus on the confirmation field.

In registration mode with the checkbox unticked, tapping register_getCode with a valid phone currently dispatches 10007 and starts the countdown on success. Now it shows the agreement toast and returns before showLoading. In recovery mode the same tap behaves exactly as before, because checkAgreement passes when mode is 2.

Several comments describe the old behaviour and would become false, so they have to change too. These are the file header's summary of what onClick checks, the remark that all three fields are read before the switch (it becomes four), the login comment that says it checks only the phone, and the register_btn comment about pwd lacking a length check. Request formats, action codes and the handling in add and remove stay as they are. Every new refusal returns before showLoading, so no indicator is left showing.

One edge case is a layout where the confirmation field is hidden in some mode. Its text would then be empty, and a valid password would always fail the mismatch check. Both EditTexts are bound unconditionally, so they exist in the layout, and the reset flow probably shows both. This still needs checking against activity_register before release. Another edge case is the bounds themselves: 6 and 16 are inclusive, so "abcdef" and a 16-character password both pass.

A test should pin down four things about registration. Short, long, space-containing and mismatched passwords each produce their message and no dispatch. A 6- and a 16-character matching password do dispatch 10008. An unticked box blocks both the code request and submission. For recovery, the unticked box blocks nothing. For login, an empty password is refused, and a 4-character password is still sent as 10009.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen for registration or password recovery, plus a login panel, with the mode picked
- * from the "type" intent extra. Button clicks arrive through onClick, which trims the phone, code
- * and password fields, checks their lengths, shows a loading indicator and sends a request through
+ * from the "type" intent extra. Button clicks arrive through onClick, which trims the phone, code,
+ * password and confirmation fields and checks them. For registration and reset the password must
+ * fit the length bounds and match its confirmation, and registration also needs the agreement box
+ * ticked. Only then does it show a loading indicator and send a request through
  * ApiDispatcher with a numeric action code. Responses come back to add, or to remove on network
  * failure. Both hide the indicator and branch on the same action codes: a sent SMS starts a
  * 60-second resend countdown, a login stores the profile in preferences and closes the screen, and
@@ -96,6 +98,12 @@
      */
     String type;
     int mode = 0;//1 注册;2 找回密码
+    /**
+     * Inclusive bounds for a new password, applied to registration and reset. Login only requires
+     * a non-empty password, so accounts created before these bounds can still sign in.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,21 +177,23 @@
     @Override
     @OnClick({R.id.register_btn, R.id.register_getCode, R.id.register_xt_tv, R.id.go_login, R.id.go_register, R.id.login, R.id.login_btn,R.id.login_or_register_back})
     public void onClick(View v) {
-        // All three fields are read before the switch, even for ids that only close the screen or
+        // All four fields are read before the switch, even for ids that only close the screen or
         // toggle panels.
         String pwd = register_pw.getText().toString().trim();
+        String confirmPwd = register_pwd.getText().toString().trim();
         String phoneNum = register_tel.getText().toString().trim();
         String code = reg_code.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login:
-                // Login checks only the trimmed phone length of 11 characters. The password is
-                // sent as typed, after trimming.
+                // Login checks the trimmed phone length of 11 characters and that a password was
+                // typed. No length bounds apply here, so older, shorter passwords still work.
                 if (phoneNum.length() != 11) {
                     showToast("请输入正确的手机号！");
                     return;
                 }
-                if (phoneNum.length() != 11) {
-                    showToast("请输入正确的手机号码以供注册");
+                if (pwd.isEmpty()) {
+                    showToast("请输入密码！");
+                    register_pw.requestFocus();
                     return;
                 }
                 // The loading indicator shown here is hidden in add or remove, whichever one the
@@ -210,10 +220,16 @@
                     showToast("请输入正确的手机号！");
                     return;
                 }
-                // Registration or reset needs an 11-character phone and a 6-character code. pwd is
-                // passed on without a length check.
+                // Registration or reset needs an 11-character phone, a 6-character code and a new
+                // password that passes checkNewPassword. Registration also needs the agreement.
                 if (code.length() != 6) {
                     showToast("请输入正确的验证码！");
+                    return;
+                }
+                if (!checkNewPassword(pwd, confirmPwd)) {
+                    return;
+                }
+                if (!checkAgreement()) {
                     return;
                 }
                 showLoading(this);
@@ -223,6 +239,10 @@
             case R.id.register_getCode:
                 if (phoneNum.length() != 11) {
                     showToast("请输入正确的手机号码以供注册");
+                    return;
+                }
+                // No code is sent, and no countdown started, for a registration without consent.
+                if (!checkAgreement()) {
                     return;
                 }
 
@@ -265,6 +285,47 @@
         // Action 10009 selects the branch in add that stores the returned profile.
         ApiDispatcher.getInstance().dispatch(this, params, this, 10009, 2, 0);
 
+    }
+
+    /**
+     * Validates the new password for registration or reset. The trimmed password must be between
+     * PWD_MIN_LENGTH and PWD_MAX_LENGTH characters, contain no spaces and equal the confirmation.
+     * On failure the message is shown, the field to fix takes focus and false is returned.
+     */
+    private boolean checkNewPassword(String pwd, String confirmPwd) {
+        if (pwd.isEmpty()) {
+            showToast("请输入密码！");
+            register_pw.requestFocus();
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showToast("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！");
+            register_pw.requestFocus();
+            return false;
+        }
+        if (pwd.contains(" ")) {
+            showToast("密码不能包含空格！");
+            register_pw.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            showToast("两次输入的密码不一致！");
+            register_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registration (mode 1) needs the agreement box ticked, both before a code is sent and before
+     * the form is submitted. Recovery skips the check, since the account already exists.
+     */
+    private boolean checkAgreement() {
+        if (mode != 1 || register_xy_cb.isChecked()) {
+            return true;
+        }
+        showToast("请先阅读并同意用户协议和隐私政策");
+        return false;
     }
 
 
